The "保存" text-button label and the "取消" label keep their full accent and muted colors even when the button around them is disabled. The user sees what looks like an active button that does not react, while the labels without a color of their own dim correctly. Both labels should dim along with their button when it is disabled, and should keep today's accent and muted colors in a normal enabled button. If a button is deliberately given a translucent content color, the two labels should respect that opacity too. Label texts and the existing fields must stay as they are.

A Material button signals its disabled state to its content slot through LocalContentColor. When the button is disabled, it provides its disabled content color there, and a Text without a color argument picks that color up. saveVisualConfig works this way, because it only calls Text with a string. saveTextButton and cancelButton pass color = accent and color = muted instead, and an explicit color wins over LocalContentColor. The button's state therefore never reaches these two labels.

The comment above saveTextButton already describes half of this: labels without an explicit color inherit from the enclosing button, and these two set their own. It does not mention the consequence, which is that inheriting is also how a label learns that its button is disabled. Whether a given screen disables its save or cancel button today still has to be checked. These labels are made for button content slots, though, so they should be right in both states.

The simplest remedy would be to drop the color arguments and let both labels inherit. That would repair the disabled state but change the enabled one: "保存" would take the button's own content color instead of accent, and "取消" would lose its muted look. Adding an enabled parameter is no better. The fields are typed as @Composable RowScope.() -> Unit, and changing that type would break whatever passes them on as content. SettingsComposables, a Java class, hands saveVoiceKey and importRolePack straight to a wrapper, so the sibling fields are clearly used as plain values.

The information I need is already in the composition. Inside the button's content slot, LocalContentColor.current is the color the button chose for its present state. With the default Material 3 colors, the disabled content color is onSurface at an alpha of about 0.38, while the enabled one is opaque. I can keep the hue of accent or muted and take only the opacity from the button. A small private composable, TintedLabel, does this for both labels, so the rule is written once.

I considered multiplying the two alphas, but that fades twice when the label color and the button's content color are both translucent. Suppose muted had an alpha of 0.6 and a caller also used it as the button's content color. The product would be 0.36 in an enabled button, which is dimmer than today. Taking the smaller of the two alphas gives 0.6 there, and still drops to about 0.38 once the button is disabled. The smaller value also states the intent well: the label is never more opaque than the content color of its button.

Some concrete values, assuming accent is opaque: in a disabled button with default colors, "保存" is drawn today with alpha 1.0, exactly as in an enabled button. With the new rule it is drawn in accent with alpha 0.38. In an enabled button the content color has alpha 1.0, the smaller value is accent's own 1.0, and the label looks as it does now. The same holds for "取消" with muted.

One edge case needs a guard. A custom surface can provide Color.Unspecified as its content color, and that value has an alpha of 0. Taking the minimum blindly would make the label invisible, where today it is readable. TintedLabel therefore checks isSpecified and falls back to the label color's own alpha. Two limits remain. A button with an opaque custom disabled color gives no opacity to follow, so the label stays undimmed there. An enabled button with a translucent content color now dims these labels, which fits the rule but is a visible difference.

The field names, their types, @JvmField and the texts all stay, so callers from Java and Kotlin compile and pass the same kind of value as before. LocalContentColor, Color and isSpecified need imports, and they come from the Compose libraries the file already uses. The comment above saveTextButton has to explain the new behavior, and the header comment can now say that labels dim with a disabled button. The labels remain stateless: the color is read during composition, so a button that changes its enabled state recomposes its label with the new opacity.

A test should compose saveTextButton and cancelButton under a known LocalContentColor and check the color that the text is drawn with. An opaque content color should leave accent and muted unchanged, and one with alpha 0.38 should keep their hue and lower an opaque label to that alpha. An unspecified content color should also leave them unchanged. A fourth case, with the label color and the content color both at 0.6, would pin down the choice of the minimum over the product; since TintedLabel is private, it probably needs muted itself to be translucent.

@@ -1,17 +1,21 @@
 /*
  * Holds ready-made composable lambdas for settings-screen button labels, plus a hint card shown
  * when the skin plugin is missing. Each label is a RowScope lambda, so it can be passed as the
- * content slot of a Material button. The hint is a ColumnScope lambda for a card body. All fields
- * are stateless values kept on the object, and @JvmField exposes them to Java as static fields.
+ * content slot of a Material button, and it dims with that button when the button is disabled. The
+ * hint is a ColumnScope lambda for a card body. All fields are stateless values kept on the object,
+ * and @JvmField exposes them to Java as static fields.
  */
 package app.settings
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import app.theme.accent
 import app.theme.muted
@@ -19,15 +23,41 @@
 /** 设置页按钮文字与插件提示卡片的可组合内容 */
 object SkinSettingsButtonContent {
 
+/**
+ * Button label with a color of its own. An explicit color hides the content color of the enclosing
+ * button, and with it the disabled state, so the label keeps its hue but is never more opaque than
+ * that content color.
+ *
+ * The smaller alpha is used rather than the product, so that a translucent label color in a button
+ * with an equally translucent content color is not faded twice.
+ */
+@Composable
+private fun TintedLabel(text: String, color: Color) {
+    val buttonColor = LocalContentColor.current
+    // Color.Unspecified has alpha 0 and would make the label invisible.
+    val alpha =
+        if (buttonColor.isSpecified) {
+          minOf(color.alpha, buttonColor.alpha)
+        } else {
+          color.alpha
+        }
+    Text(text, color = color.copy(alpha = alpha))
+}
+
 @JvmField val saveVisualConfig: @Composable RowScope.() -> Unit = { Text("保存视觉配置") }
 
 /**
- * Labels without an explicit color inherit the content color that the enclosing button provides;
- * this one and cancelButton set their own colors, accent and muted.
+ * Labels without an explicit color inherit the content color that the enclosing button provides,
+ * including its disabled color. This one and cancelButton set their own colors, accent and muted,
+ * and use TintedLabel to follow the opacity of the button's content color.
  */
-@JvmField val saveTextButton: @Composable RowScope.() -> Unit = { Text("保存", color = accent) }
+@JvmField val saveTextButton: @Composable RowScope.() -> Unit = {
+    TintedLabel("保存", color = accent)
+}
 
-@JvmField val cancelButton: @Composable RowScope.() -> Unit = { Text("取消", color = muted) }
+@JvmField val cancelButton: @Composable RowScope.() -> Unit = {
+    TintedLabel("取消", color = muted)
+}
 
 /**
  * This renders the same text as saveDialog, just as restoreDefaultSecondary matches
